Binding a device goes wrong when the phone or tablet cannot supply a telephony device ID. If the system returns nothing, the bind request still goes out without a real ID, and the account can end up marked as bound to no actual device. If the system refuses the read, confirming the prompt crashes the app.

Binding should only go ahead with a real device ID. Otherwise the user should be told, before being asked to confirm, that this device cannot be bound and why. Nothing should be sent or logged as a bind. Devices with an ID must behave as they do today.

The purpose of this screen is to tie an account to one particular device, and the only thing that identifies the device is what getIMEI returns. Today getIMEI asks the TelephonyManager for getDeviceId and passes the answer on as it is. confirmBind puts that answer straight into the bind_imei string along with the user name and the system domain, hands the result to doRequest under BIND, and saves the usage log entry. Nobody along the way asks whether there is an ID at all.

The platform gives two ways for there to be none. getDeviceId is documented to return null when no ID is available, which is the ordinary case on a tablet without phone hardware. It can also throw SecurityException when the app is not allowed to read phone state, which a user can bring about on Android versions with runtime permissions, and which recent versions do to ordinary apps more broadly. The present code handles neither.

Take a phone first. With user name "user01" and device ID "860000000000001", the string is filled with those two values and the domain, and the request is sent. Under the new lines getIMEI returns the same "860000000000001", the confirmation prompt opens as before, and confirming sends the same URL and writes the same log entry. That path must not move, because the server rests on the format of that request.

Now take a tablet where getDeviceId returns null. Today the prompt opens, the user confirms, and getString receives null for the second argument. Java formatting renders a null as the word "null", so, assuming the resource uses an ordinary string placeholder there, which I think is probable but should be checked, the request carries "null" where the ID belongs. Under the new lines pressing the button opens a dialog saying the device cannot be bound, and no request is made.

What makes the null case worse than a plain failure is that it can look like success. If the server accepts the value, the header comment says what follows: a toast, the user's bind flag set to "1", and the screen closing. MainActivity opens this screen only while that flag is not "1" and otherwise goes to the removal screen, so the user is then treated as bound although no real device was recorded. Whether the server rejects such a value is something I would have to check, but the client should not depend on it.

The refused read is simpler. The exception leaves getIMEI, passes through confirmBind and comes out of the dialog's button handler on the main thread, so the app goes down right after the user presses 确定. I catch SecurityException around that single call and treat it as having no ID. I do not catch anything broader, since any other exception there would be a different fault that should stay visible.

I want one meaning for "no ID", so getIMEI returns null for all of these cases, including an empty string, which identifies a device no better than null does. TextUtils.isEmpty covers both in one test, at the price of an import from the platform. The callers then only need to compare with null and do not have to know why the ID is missing.

A tempting alternative is to fall back on some other identifier, such as the Android ID setting, so that tablets can be bound too. I decide against it. The server, and probably other code in the program, expects the telephony ID for a bound device, and quietly sending a value of another kind could produce a binding that never matches later. Supporting other identifiers is a decision for both ends, not something to slip in while repairing this screen.

Asking for the permission at runtime is another option, but it needs platform calls whose availability depends on the SDK the project builds against, which I would have to check first. It would also do nothing for hardware without an ID. A clear message serves both situations: it says that the ID cannot be read, points to the permission, and mentions that devices without phone functions are not supported.

The check belongs at the button press, because asking someone to confirm a binding that cannot happen is pointless. It is not enough there alone, though. Dialogs opened through showDialog are managed by the activity and are restored when it is recreated, so a confirmation can still be on screen after the permission has been withdrawn and the process restarted. For that reason confirmBind reads the ID again and, if it is gone, shows the same explanation and returns before building the URL. The early return also keeps the log from recording a bind that is never attempted.

I use a second managed dialog rather than a toast, since the message is two sentences long and a toast may vanish before it is read. It takes id 3, next to DIALOG_PROMPT at 2; I should check that the base class does not use 3 for a dialog of its own. Its text is fixed, so it does not matter that the activity keeps and reuses the dialog once created. Its only button needs no listener, because an alert closes itself when a button is pressed. The comment in onCreateDialog claims that only DIALOG_PROMPT yields a dialog, which stops being true, so it has to be reworded, as do the header and the note above confirmBind.

A test should pin down four things. With a normal ID, pressing the button shows the confirmation, and confirming issues exactly one BIND request containing that ID. With null, and likewise with an empty string, pressing the button shows the explanation and no request or log entry follows. With a SecurityException from the telephony service the result is the same and nothing escapes. Finally, if the ID is present at the press but missing at the confirmation, the explanation appears and doRequest is not called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind the current device to their account. The single button opens a confirmation
- * dialog. Confirming fills the bind_imei string resource with the user name, the telephony device
- * ID and the system domain, then sends that URL through doRequest under request id BIND. When the
+ * dialog, or a dialog saying that binding is not possible when no telephony device ID can be read.
+ * Confirming fills the bind_imei string resource with the user name, the telephony device ID and
+ * the system domain, then sends that URL through doRequest under request id BIND. When the
  * base class reports success for BIND, a toast is shown, the user's bind flag is set to "1" and
  * the screen closes.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,12 @@
 	private HeadBuilder mHeadBuilder;
 
 	public static final int DIALOG_PROMPT = 2;
+
+	/**
+	 * Shown in place of DIALOG_PROMPT when the device has no ID that the account could be bound
+	 * to.
+	 */
+	public static final int DIALOG_NO_DEVICE_ID = 3;
 
 	/**
 	 * Request ids handed to doRequest and matched again in onExecuteSuccess to tell the replies
@@ -54,7 +62,12 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.btn_bind:
-			showDialog(DIALOG_PROMPT);
+			// There is nothing to confirm when the device has no ID to bind.
+			if (getIMEI() == null) {
+				showDialog(DIALOG_NO_DEVICE_ID);
+			} else {
+				showDialog(DIALOG_PROMPT);
+			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -62,18 +75,38 @@
 
 	/**
 	 * The usage log entry is saved right after the request is handed to doRequest, not in the
-	 * success callback.
+	 * success callback. The device ID is read again here because a restored confirmation dialog
+	 * can outlive the check made when it was opened. Without an ID nothing is sent or logged.
 	 */
 	private void confirmBind(){
-		String url = getString(R.string.bind_imei, Constants.getUSER_NAME(), getIMEI(),Constants.SETTING.getSysDomain());
+		String imei = getIMEI();
+		if (imei == null) {
+			showDialog(DIALOG_NO_DEVICE_ID);
+			return;
+		}
+		String url = getString(R.string.bind_imei, Constants.getUSER_NAME(), imei,Constants.SETTING.getSysDomain());
 		doRequest(BIND, url);
 		LoggerInfo.getInstance(this).saveLogger("设置", "绑定");
 	}
 
+	/**
+	 * Reads the telephony device ID that the account gets bound to. Returns null when there is
+	 * none to use: the device has no phone hardware, the ID is empty, or the system does not
+	 * allow the app to read it.
+	 */
 	private String getIMEI() {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(
 				Context.TELEPHONY_SERVICE);
-		String imei = telephonyManager.getDeviceId();
+		String imei;
+		try {
+			imei = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			// Reading the phone state is not permitted, so the ID is as good as missing.
+			return null;
+		}
+		if (TextUtils.isEmpty(imei)) {
+			return null;
+		}
 		return imei;
 	}
 
@@ -95,9 +128,17 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog mDialog = null;
-		// Only DIALOG_PROMPT yields a dialog, and any other id returns null. The cancel button
-		// needs no action because the alert closes itself when either button is pressed.
+		// Any id other than the two below returns null. The cancel button and the button of
+		// DIALOG_NO_DEVICE_ID need no action because an alert closes itself when one of its
+		// buttons is pressed.
 		switch (id) {
+		case DIALOG_NO_DEVICE_ID:
+			mDialog = new AlertDialog.Builder(this).setTitle("无法绑定设备")
+					.setMessage("未能读取到本机的设备识别码，请检查是否已允许本应用读取手机信息。"
+							+ "没有通话功能的设备不支持绑定。")
+					.setPositiveButton("确定", null).create();
+			break;
+
 		case DIALOG_PROMPT:
 			mDialog = new AlertDialog.Builder(this).setTitle("确定绑定唯一设备？")
 					.setPositiveButton("确定",
